A page's question, title and answer can only be used once its view has been created. Before that, asking a page for its answer, or whether it is completed, throws a NullPointerException, and so does asking for its title. Saving an answer in that window is silently dropped. Hosts that check or fill pages that are not on screen yet cannot rely on them. A page attached to its host should give its question, title and answer at any time. It should still resolve them again on every view creation, and a detached page should let go of its host.

Today the question, the host callbacks and the optional Page are all resolved in init(), and init() is only called from onCreateView. Until the view exists, mCallbacks, mQuestion and mPage are all null. Every public accessor assumes they are set. getResponseValue checks mPage, finds it null, and calls mCallbacks.getQuestionResponseValue on a null mCallbacks. getResponseDisplay does the same. getTitle reaches mQuestion.getText() on a null mQuestion. getQuestion and getCallbacks simply return null.

A fragment can be attached to its activity well before its view is built. A pager's neighbour page is one case, and so is a page a host builds and adds to decide whether the Next step is allowed. So a host that calls isCompleted() on such a page gets a NullPointerException and not an answer.

setResponse is inconsistent with the getters. It tests mPage, then `else if (mCallbacks != null)`. Before init both are null, so the answer is quietly thrown away instead of crashing. For example, forQuestion(new RatingFragment(), question) is added to an activity that implements PageFragmentCallbacks, and the host calls setResponse("Yes") before the view exists. Nothing is stored. Then the host calls isCompleted() and gets a NullPointerException, not false. Under the new code the first call writes display "Yes" with a null value to the host under the question id. The second returns whatever the host now holds for that id, so it is true once the host has stored a value there.

The cause is that resolution is tied to the view lifecycle, while the data it resolves is tied to attachment. All it needs is the activity, to cast it to PageFragmentCallbacks and maybe RequestPermissionHandler, and the arguments. Both are there from attachment on.

I could move init() into onAttach. That would make a page fail with "A question or a page key must be provided" at attach time when it has no arguments, which is earlier than it fails today. It would also resolve eagerly even for pages nobody asks anything of. I prefer to resolve lazily. Each accessor first makes sure the resolution exists, and only if the fragment is attached; onCreateView keeps calling init() directly. That keeps the existing rule that question and host are resolved again on every view creation, which the comment in onCreateView promises. It also keeps onInitialised running exactly where it runs now, after init() and before getItemViewId. GridFragment and MultipleChoiceFragment override onInitialised and call super, and MultipleChoiceFragment reads getResponseValue() there, so that order matters.

Once resolution can happen from several places, the repeated "Page if there is one, else the host keyed by the question id" branching is awkward. It appears in getTitle, getResponseValue, getResponseDisplay and setResponse, and each copy has to cope with the half-resolved state. I want init() to produce one thing that answers for the page's storage. So I introduce a small private store abstraction with two implementations. One wraps the host's Page and returns its title, value and display, and writes through Page.setResponse. The other wraps the callbacks and the question and uses the question text as title and the question id as key. The mPage field is replaced by the resolved store. A null store then means simply "not resolved", and every accessor has one check to make. It also gives the rule that the Page's title wins over the question text one home, in the Page-backed store, and not in a ternary inside getTitle.

init() itself changes little. It clears the store first, so a re-resolution that throws does not leave the previous host's store behind. The Page is looked up into a local variable. It still throws ClassCastException with "Activity must implement PageFragmentCallbacks" and IllegalArgumentException with "QuestionDef must be provided", as it does today. A question argument still takes precedence over a key. The store is created only after the question check passes, so a failed resolution never leaves a usable store.

The lazy helper returns true when a store exists or init() just built one. It returns false when getActivity() is null, and it calls nothing in that case. When the fragment is not attached, the accessors fall back to quiet results. getResponseValue and getResponseDisplay return null, which their @Nullable already allows. isCompleted therefore returns false through TextUtils.isEmpty(null). getTitle, which is @NonNull, returns "". setResponse does nothing, which is what it already does today before init. getQuestion, getCallbacks and getPermissionHandler return whatever is set, which may be null as today.

When the fragment is attached but misconfigured, the first accessor call throws the same exceptions init() throws today, only sooner. That seems right: a page without a question is a programming error wherever it is first noticed.

I also add onDetach, which drops the store, the callbacks and the permission handler. Without it a detached page would keep a reference to the activity it left and keep writing answers into it. If it is attached again, to a new activity after recreation for instance, the lazy path resolves against the new host. mQuestion is kept across detach. It comes from the arguments, or from the last Page the host gave, so getQuestion still names the right question afterwards. One visible difference is that a setResponse arriving after detach, say from a late asynchronous result, is now dropped instead of going to the finishing activity. That activity's answer would most likely be lost anyway, and writing into a departed host is worse than ignoring the call.

Callers keep compiling and behaving as before once the view exists. getQuestion keeps its unannotated return type, so Kotlin code like SingleTextFieldFragment's getQuestion().descriptionBody keeps compiling. Adding @Nullable there would turn it into a nullable type and break that call. TextFragment's getTitle() and getResponseDisplay(), IdScanFragment's setResponse(display, value) and SingleBooleanFragment's setResponse("$isChecked") all run after onCreateView, where the store is always set. They get exactly what they got before. The null display still becomes "" before it reaches storage, and the value still passes through untouched.

There are a few more edge cases. A key the host does not know still fails in init() with "QuestionDef must be provided", now possibly from an accessor and not from onCreateView. A page whose view is destroyed and rebuilt in the back stack stays attached, keeps its store in between, and re-resolves in onCreateView as before. The header comment that says resolution happens each time the view is created needs a mention of the first-use resolution. The onCreateView comment stays true.

A test should build a page with forQuestion, attach it to a stub host without creating the view, and check that isCompleted() reflects the host's stored value rather than throwing. It should check that setResponse reaches the host's setQuestionResponse with the question id, and that getTitle returns the question text. For a key-built page it should check that the Page receives the answer and that its title wins. It should check that an unattached page gives null, false and "" without touching anything. After detach, setResponse must no longer reach the old host, and after re-attachment it must reach the new one.

@@ -1,6 +1,7 @@
 /*
- * Resolves a page's question and its answer storage each time its view is created, either from the
- * question argument or from a key the host maps to a Page. Subclasses supply the layout through
+ * Resolves a page's question and its answer storage each time its view is created, and on first use
+ * when it is asked for them earlier while attached, either from the question argument or from a key
+ * the host maps to a Page. Subclasses supply the layout through
  * getItemViewId and may hook onInitialised. They read and write the answer through
  * getResponseValue, getResponseDisplay and setResponse. These go to the Page when there is one,
  * and otherwise to the host, keyed by the question id.
@@ -35,7 +36,8 @@
     private PageFragmentCallbacks mCallbacks;
     private RequestPermissionHandler mPermissionHandler;
     private QuestionDef mQuestion;
-    private Page mPage;
+    // Null until question and host are resolved, and again after the fragment is detached.
+    private ResponseStore mStore;
 
     /**
      * Layout resource inflated by onCreateView for this page.
@@ -96,6 +98,8 @@
     }
 
     private void init() {
+        // Cleared first so a failed resolution leaves nothing from an earlier one behind.
+        mStore = null;
         // Fails fast with ClassCastException when the host does not implement
         // PageFragmentCallbacks; RequestPermissionHandler is optional and stays null otherwise.
         if (!(getActivity() instanceof PageFragmentCallbacks)) {
@@ -111,48 +115,82 @@
         }
         mQuestion = args.getParcelable(ARG_QUESTION);
         String key = args.getString(ARG_KEY);
+        Page page = null;
         // A question argument takes precedence; the key is looked up only when none was given.
         if (mQuestion == null && key != null) {
-            mPage = mCallbacks.onGetPage(key);
-            if (mPage != null) {
-                mQuestion = mPage.getMQuestion();
+            page = mCallbacks.onGetPage(key);
+            if (page != null) {
+                mQuestion = page.getMQuestion();
             }
         }
         // A key the host does not know also ends here, since no question was found.
         if (mQuestion == null) {
             throw new IllegalArgumentException("QuestionDef must be provided");
         }
+        // The answer goes to the Page when the host gave one, and otherwise to the host itself.
+        mStore = page != null ? new PageStore(page) : new HostStore(mCallbacks, mQuestion);
+    }
+
+    /**
+     * Resolves question and host on first use when that happens before the view is created, as
+     * long as the fragment is attached. Returns false while it is not attached; nothing is resolved
+     * then and the accessors fall back to their empty results.
+     */
+    private boolean ensureInitialised() {
+        if (mStore != null) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        init();
+        return true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // What was resolved belongs to the host being left; a later attachment resolves again.
+        mStore = null;
+        mCallbacks = null;
+        mPermissionHandler = null;
     }
 
     public QuestionDef getQuestion() {
+        ensureInitialised();
         return mQuestion;
     }
 
     @NonNull
     public String getTitle() {
-        // The Page's title wins over the question text; a null title becomes an empty string.
-        String title = mPage != null ? mPage.getTitle() : mQuestion.getText();
+        // A null title, or a fragment that is not attached, gives an empty string.
+        if (!ensureInitialised()) {
+            return "";
+        }
+        String title = mStore.getTitle();
         return title != null ? title : "";
     }
 
     public PageFragmentCallbacks getCallbacks() {
+        ensureInitialised();
         return mCallbacks;
     }
 
     public RequestPermissionHandler getPermissionHandler() {
+        ensureInitialised();
         return mPermissionHandler;
     }
 
     @Nullable
     public String getResponseValue() {
-        if (mPage != null) return mPage.getResponseValue();
-        return mCallbacks.getQuestionResponseValue(mQuestion.getId());
+        if (!ensureInitialised()) return null;
+        return mStore.getValue();
     }
 
     @Nullable
     public String getResponseDisplay() {
-        if (mPage != null) return mPage.getResponseDisplay();
-        return mCallbacks.getQuestionResponseDisplay(mQuestion.getId());
+        if (!ensureInitialised()) return null;
+        return mStore.getDisplay();
     }
 
     /**
@@ -170,10 +208,89 @@
     public void setResponse(@Nullable String display, @Nullable String value) {
         // A null display is stored as an empty string; the value passes through as given.
         String shown = display != null ? display : "";
-        if (mPage != null) {
-            mPage.setResponse(shown, value);
-        } else if (mCallbacks != null) {
-            mCallbacks.setQuestionResponse(mQuestion.getId(), shown, value);
+        // Nothing is stored while the fragment is not attached to a host.
+        if (ensureInitialised()) {
+            mStore.set(shown, value);
+        }
+    }
+
+    /** Where the page's title comes from and where its answer is read and written. */
+    private interface ResponseStore {
+        @Nullable
+        String getTitle();
+
+        @Nullable
+        String getValue();
+
+        @Nullable
+        String getDisplay();
+
+        void set(@NonNull String display, @Nullable String value);
+    }
+
+    /** The older wizard: the host's Page keeps the answer, and its title wins over the question text. */
+    private static final class PageStore implements ResponseStore {
+        private final Page mPage;
+
+        PageStore(@NonNull Page page) {
+            mPage = page;
+        }
+
+        @Nullable
+        @Override
+        public String getTitle() {
+            return mPage.getTitle();
+        }
+
+        @Nullable
+        @Override
+        public String getValue() {
+            return mPage.getResponseValue();
+        }
+
+        @Nullable
+        @Override
+        public String getDisplay() {
+            return mPage.getResponseDisplay();
+        }
+
+        @Override
+        public void set(@NonNull String display, @Nullable String value) {
+            mPage.setResponse(display, value);
+        }
+    }
+
+    /** The host keeps the answer itself, keyed by the question id; the title is the question text. */
+    private static final class HostStore implements ResponseStore {
+        private final PageFragmentCallbacks mCallbacks;
+        private final QuestionDef mQuestion;
+
+        HostStore(@NonNull PageFragmentCallbacks callbacks, @NonNull QuestionDef question) {
+            mCallbacks = callbacks;
+            mQuestion = question;
+        }
+
+        @Nullable
+        @Override
+        public String getTitle() {
+            return mQuestion.getText();
+        }
+
+        @Nullable
+        @Override
+        public String getValue() {
+            return mCallbacks.getQuestionResponseValue(mQuestion.getId());
+        }
+
+        @Nullable
+        @Override
+        public String getDisplay() {
+            return mCallbacks.getQuestionResponseDisplay(mQuestion.getId());
+        }
+
+        @Override
+        public void set(@NonNull String display, @Nullable String value) {
+            mCallbacks.setQuestionResponse(mQuestion.getId(), display, value);
         }
     }
 }
